The news-detail page (flag 20009) hides its share button and gives it an empty click handler. As a result the WeChat share sheet and message-sending code already in this screen can never be reached, and readers cannot share an article.

The share button should appear in news-detail mode as soon as the article's details have arrived, and tapping it should open the WeChat share sheet. If WeChat is missing or the article is not ready, the user should get a short message instead of a crash. The sheet should close once a target is picked. Web pages should also be able to open the same sheet through the bridge and learn whether it opened.

Today, in the 20009 branch of onCreate, the activity looks up the share button, sets it to GONE, titles the page "资讯详情" and attaches a click listener whose onClick body is empty. The comment above the case says it plainly: the share() dialog has no caller here. The screen already has everything else needed for sharing. share() builds a bottom sheet with a WeChat-friends button and a moments button that call shares(0) and shares(1). shares() wraps url in a webpage object, takes the title from news and sends the request through api. getnewsIdInfo fills news asynchronously. All of that is dead weight because nothing opens the sheet.

The button was probably hidden because shares() dereferences news directly. The comment there notes it throws a NullPointerException if the news request has not yet stored a result. So the real missing piece is tying the button's visibility to the arrival of the article, not just flipping it to VISIBLE. I want the button hidden at first and revealed by the same code path that stores news.

I keep the button in a new field, mShareButton, instead of the local shareButton. That lets the network callback reach it. A small helper, updateShareButton, returns at once when mShareButton is null and otherwise sets it VISIBLE when news is non-null and GONE when it is null. The 20009 case assigns the field, wires the click to share() and calls the helper once. getnewsIdInfo's onResponse calls it again right after it stores response.body().content.data. In every other mode the field stays null, so the helper does nothing and those titles and layouts are unaffected.

The ordering deserves a note. getnewsIdInfo(newsId) is called before the switch, so the request is enqueued before mShareButton is assigned. Retrofit on Android delivers its callbacks through the main thread, so onResponse cannot run until onCreate has returned. By then the field is set. The call inside the case therefore normally leaves the button hidden, and the second call from onResponse is the one that reveals it. Calling the helper from both places keeps this correct even if the order ever changes.

I considered making shares() fall back to the on-screen title when news is null and showing the button immediately. That would make the button work before the article loads. But it would share a link titled "资讯详情" instead of the article title, and it would change what the public shares() does for any other caller. Gating the button on news keeps shares() exactly as it is and only changes when the user can reach it.

share() itself gets two guards and a return value. Sharing needs WeChat installed. IWXAPI already offers isWXAppInstalled, and the file already uses api, so I check that first and toast "未安装微信" when it is false. I also check news again: the bridge handler described below can call share() at any time, not only after the button has appeared. When news is null it toasts "资讯加载中，请稍后再试" and returns false. If the sheet is already showing, a second tap returns true without building another one on top. Otherwise it builds and shows the sheet as before and returns true. The click listener ignores the result, so the signature change only matters to the new bridge handler. share() is private, so no other class depends on it returning void.

Closing the sheet after a choice is the last missing piece of the user flow. Today nothing dismisses the bottom sheet after shares() runs, so returning from WeChat would leave it on screen. I add the dismissal at the end of shares(), after api.sendReq(req). It is guarded by shareDialog being non-null and showing, because shares() is public and might be called without a sheet, in which case shareDialog is still null.

Since the sheet now really opens, the activity can be finished while it is showing. I add an onDestroy that dismisses a showing shareDialog and clears the reference before calling super.onDestroy(), so the window is not leaked. onResume is left as it is.

For web pages I register a "native_share" handler next to the other native_ handlers in initWebview. It replies "1" when share() reports the sheet is on screen and "0" otherwise. That follows the existing habit of replying with short status strings, as setCollectionInfo does with "1" and "2". Bridge handlers are dispatched from the WebView's callbacks, so share() probably runs on the main thread, as it must to show a dialog. This handler is not limited to mode 20009. It works wherever news has been stored. Other modes launched without an "id" extra probably get no article from the server, so news stays null and the page gets "0" plus the loading toast.

Take a launch with flag 20009, an article URL and id "123". Under the present lines the button is GONE for the whole session, and a page calling "native_share" would get no response because no such handler exists. Under the new lines the button starts GONE. When the news request answers with HTTP 200 and a data object, news is set, the helper makes the button VISIBLE, and a tap on a phone with WeChat opens the two-button sheet. Tapping the friends button calls shares(0), which sends the webpage message with scene 0 and the article's title, then closes the sheet. If the page calls "native_share" before the reply arrives, it gets "0" and the user sees "资讯加载中，请稍后再试". After the reply it gets "1".

Now the same launch on a phone without WeChat. The button still appears once the article arrives, because visibility depends only on news. A tap shows "未安装微信", and no sheet opens, so no request is sent to an app that cannot receive it. The bridge call replies "0".

Some edge cases stay as they are. If the request fails, onFailure only logs, news stays null and the button stays hidden. If the server answers 200 with a null data object, news becomes null and the helper keeps the button GONE. A 200 with an empty body still throws when content is read, as the existing comment in onResponse warns. I leave that alone, since it is not about sharing. The shared link is still the url field, so for 20009 it is the Intent's URL unchanged. I update the comments on the 20009 case, on share() and on getnewsIdInfo so they no longer claim the sheet is unreachable.

A test should pin down four things. In 20009 the button is GONE before the news response and VISIBLE after a 200 response with data. It stays GONE after a failure or a null data object. In any other flag the button's visibility is never touched. The bridge handler replies "0" while news is null or WeChat is missing and "1" once the sheet is showing. A further check: calling shares() with no sheet open does not throw at the dismissal step, and destroying the activity with the sheet open leaves no dialog attached.

@@ -115,6 +115,11 @@
     private BottomSheetDialog shareDialog;
     private IWXAPI api;
     /**
+     * Share button of the news-detail mode (20009); it stays hidden until getnewsIdInfo has stored
+     * the article, because shares() needs its title. Null in every other mode.
+     */
+    private ImageButton mShareButton;
+    /**
      * URL from the Intent; for flag 20011 it gains a "?type=" suffix before loading, and shares()
      * sends this final value as the shared link.
      */
@@ -164,6 +169,17 @@
         // Registers this activity as the application's current one each time it returns to the
         // foreground.
         SuqianApplication.setCurrentAcitivty(H5Activity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share sheet can be open when the activity goes away, so it is closed here to avoid
+        // leaking its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -279,18 +295,21 @@
                     mTitle.setText("隐私协议");
                     break;
 
-                // The share button is hidden and its click listener is empty in this mode, so the
-                // share() dialog has no caller here.
+                // The share button stays hidden until getnewsIdInfo has stored the article, since
+                // shares() needs its title; a click then opens the share() sheet.
                 case 20009:
-                    ImageButton shareButton = findViewById(R.id.ah_ib_share);
-                    shareButton.setVisibility(View.GONE);
+                    mShareButton = findViewById(R.id.ah_ib_share);
                     mTitle.setText("资讯详情");
 
-                    shareButton.setOnClickListener(new View.OnClickListener() {
+                    mShareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            share();
                         }
                     });
+                    // The news request was started above, but its reply is delivered later, so
+                    // this normally leaves the button hidden until onResponse calls it again.
+                    updateShareButton();
 
                     // Only the news-detail mode shows a banner, and initBannerAd decides from
                     // preferences whether it actually loads.
@@ -405,10 +424,25 @@
 
     /**
      * Builds a bottom-sheet with two buttons: one calls shares(0), the other shares(1), and that
-     * number is the WeChat scene passed through.
+     * number is the WeChat scene passed through. Returns false without showing anything when
+     * WeChat is not installed or the news request has not stored an article yet, and true when
+     * the sheet is (or already was) on screen.
      */
     @SuppressWarnings("deprecation")
-    private void share() {
+    private boolean share() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShor("未安装微信");
+            return false;
+        }
+        // shares() reads the article title, so the sheet is only offered once it has arrived.
+        if (news == null) {
+            ToastUtil.showShor("资讯加载中，请稍后再试");
+            return false;
+        }
+        // A second tap while the sheet is open keeps the existing one instead of stacking another.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return true;
+        }
         shareDialog = new BottomSheetDialog(this, R.style.BottomDialog);
         View root = View.inflate(this, R.layout.layout_popup_share, null);
         Button wechat = root.findViewById(R.id.lps_b_wechat);
@@ -428,6 +462,7 @@
 
         shareDialog.setContentView(root);
         shareDialog.show();
+        return true;
     }
 
     /**
@@ -449,6 +484,11 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+        // The sheet closes once a target has been picked; shares() may also run without a sheet,
+        // in which case there is nothing to close.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     private View progressView;
@@ -721,6 +761,16 @@
             }
         });
 
+        // Lets the page open the same WeChat share sheet as the news-detail share button; the
+        // reply is "1" when the sheet is on screen and "0" when WeChat is missing or the article
+        // has not arrived yet.
+        bridgeWebview.registerHandler("native_share", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(share() ? "1" : "0");
+            }
+        });
+
         // The number from the page is shown for confirmation; the call starts only when the user
         // confirms and CALL_PHONE is already granted, otherwise nothing happens.
         bridgeWebview.registerHandler("callphone", new BridgeHandler() {
@@ -879,9 +929,20 @@
             }
         }
     }
+    /**
+     * Shows the news-detail share button once an article is stored and keeps it hidden before
+     * that; in modes other than 20009 there is no button and nothing happens.
+     */
+    private void updateShareButton() {
+        if (mShareButton == null) {
+            return;
+        }
+        mShareButton.setVisibility(news != null ? View.VISIBLE : View.GONE);
+    }
+
 /**
  * Requests the news summary for the given id and keeps its data in news on HTTP 200; shares()
- * reads it.
+ * reads it, and the news-detail share button is revealed once it is stored.
  */
 private void getnewsIdInfo(String id) {
         JSONObject mJsonParam = null;
@@ -907,6 +968,9 @@
 
                             news = response.body().content.data;
                             Log.i(TAG, "onResponse: "+news);
+                            // In the news-detail mode the share button appears now that shares()
+                            // has a title to send.
+                            updateShareButton();
                         }
                     }
                     @Override
